A status report of 20 bytes or more is accepted, yet decoding always reads values for three gateways, which takes 48 bytes. A report covering one or two gateways therefore runs off the end of its data halfway through. Such reports should decode cleanly: the leading values and every complete gateway are filled in, and gateways that are missing or cut short read as zero, never as leftovers from an earlier report. The result should also say how many gateways the report carried, in the log text too. Reports under 20 bytes must still change nothing, and full reports must give the same values.

The guard in setBuffer and the reads that follow it disagree. The guard turns away anything under 20 bytes, but the body then reads twelve values unconditionally: utc_time, iot_msg, iotRTK_delay, and three values for each of three gateways. At four bytes each, which is what readInt and readUnsignedInt almost certainly consume, that is 48 bytes. Every length from 20 to 47 passes the check and then asks the reader for data that does not exist.

What happens at that point depends on ByteReader, and I still have to check it; most likely it throws. Either way the object is in poor shape, because the fields are assigned one by one as the cursor moves. The early ones already hold the new report while the later ones hold whatever was there before.

Take a 24-byte report with utc_time 1700000000, iot_msg 5, iotRTK_delay 2 and one gateway at -61, 0, 1. Today the first six reads succeed and the seventh, for gw2_rssi, starts at offset 24, exactly at the end of the array. With the new code the length gives (24 - 12) / 12 = 1 gateway, so gw1_rssi is -61, gw1_disconnect is 0, gw1_net_status is 1, the other two gateways are zero and gw_count is 1. No read goes past the data.

The obvious small fix is to raise the limit from 20 to 48. I don't want that, because it throws away a perfectly readable time, message value and delay, plus any complete gateway, just because a later one is missing. The existing limit of 20 suggests that short reports are meant to be accepted. The layout also makes it easy to honour: three leading values, then groups of equal size, so the length alone says how many whole groups are present. I keep the limit at 20 and do not lower it to 12, since a report below 20 bytes is ignored today and nothing here calls for changing that.

Integer division settles the partial groups. At 20 bytes, 8 bytes remain after the leading values, which is no complete gateway, so only those leading values are taken. At 30 bytes there is one gateway and 6 stray bytes that are ignored. I prefer dropping a cut-off group to filling in its rssi alone, because a half-read gateway would look like a real one. The count is capped at three, so a report longer than 48 bytes still yields the same three groups and ignores the rest, as the twelve fixed reads do now.

Gateways that are absent need a defined value. If an instance is decoded into twice, a three-gateway report followed by a one-gateway report would otherwise leave the old gw2 and gw3 figures beside a fresh utc_time. Clearing all nine gateway fields before reading the groups prevents that. Zero is ambiguous by itself, since a present gateway can legitimately report 0 for disconnect, and that is why the count has to be exposed. I make gw_count a public int, like the other fields, and its comment says it is derived from the length and not read from the wire.

The nested structure stays simple: each group is read only when the count reaches it, in the order 1, 2, 3, so the cursor moves over a full report as it does now. A 48-byte report gives the same twelve values as before, with gw_count at 3. In toString the count goes after gw3_net_status, so the existing text keeps its order and only gains a last entry. The class comment promises values for each of three gateways, which stops being true, so it needs rewording, and the comment on the guard should spell out what happens from 20 bytes upward.

Tests should pin down the boundaries: 19 bytes leaves every field alone including gw_count, 20 and 23 give zero gateways, 24 and 35 give one, 36 and 47 give two, and 48 and 60 give three. One more case should decode a full report and then a 24-byte one into the same object, and check that all six gw2 and gw3 fields are back to zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes a status report: two unsigned values held in long, a delay value, then the same three
- * values for each of three gateways, all in declared order through one ByteReader cursor. toString
+ * values for each of up to three gateways, all in declared order through one ByteReader cursor.
+ * Gateways the report does not carry in full read as zero and are not in gw_count. toString
  * lists every field for logging.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.other;
@@ -11,6 +12,13 @@
 
 public class XLink5in1StatusResult implements BufferDeserializable {
 
+    // Every wire value takes four bytes: three lead the report and three describe each gateway.
+    private static final int HEADER_BYTES = 12;
+    private static final int GATEWAY_BYTES = 12;
+    private static final int MAX_GATEWAYS = 3;
+
+    // Derived from the report length, not read from the wire: complete gateways in the report.
+    public int gw_count;
     public long utc_time;
     public long iot_msg;
     public int iotRTK_delay;
@@ -29,7 +37,8 @@
         if (bytes == null) {
             return;
         }
-        // Null or under 20 bytes leaves every field unchanged.
+        // Null or under 20 bytes leaves every field unchanged. From 20 bytes on the leading values
+        // are decoded, followed by as many gateways as are complete.
         if (bytes.length < 20) {
             return;
         }
@@ -40,16 +49,38 @@
         utc_time = reader.readUnsignedInt();
         iot_msg = reader.readUnsignedInt();
         iotRTK_delay = reader.readInt();
+        // Only whole groups count; a group that is cut short is ignored.
+        gw_count = Math.min((bytes.length - HEADER_BYTES) / GATEWAY_BYTES, MAX_GATEWAYS);
+        // Absent gateways must not keep the values of an earlier report.
+        clearGateways();
         // Each gateway contributes rssi, disconnect and net status in that order.
-        gw1_rssi = reader.readInt();
-        gw1_disconnect = reader.readInt();
-        gw1_net_status = reader.readInt();
-        gw2_rssi = reader.readInt();
-        gw2_disconnect = reader.readInt();
-        gw2_net_status = reader.readInt();
-        gw3_rssi = reader.readInt();
-        gw3_disconnect = reader.readInt();
-        gw3_net_status = reader.readInt();
+        if (gw_count >= 1) {
+            gw1_rssi = reader.readInt();
+            gw1_disconnect = reader.readInt();
+            gw1_net_status = reader.readInt();
+        }
+        if (gw_count >= 2) {
+            gw2_rssi = reader.readInt();
+            gw2_disconnect = reader.readInt();
+            gw2_net_status = reader.readInt();
+        }
+        if (gw_count >= 3) {
+            gw3_rssi = reader.readInt();
+            gw3_disconnect = reader.readInt();
+            gw3_net_status = reader.readInt();
+        }
+    }
+
+    private void clearGateways() {
+        gw1_rssi = 0;
+        gw1_disconnect = 0;
+        gw1_net_status = 0;
+        gw2_rssi = 0;
+        gw2_disconnect = 0;
+        gw2_net_status = 0;
+        gw3_rssi = 0;
+        gw3_disconnect = 0;
+        gw3_net_status = 0;
     }
 
     @Override
@@ -68,6 +99,7 @@
                 .append(", gw3_rssi=").append(gw3_rssi)
                 .append(", gw3_disconnect=").append(gw3_disconnect)
                 .append(", gw3_net_status=").append(gw3_net_status)
+                .append(", gw_count=").append(gw_count)
                 .append('}').toString();
     }
 }
